The hub message tests only show what happens when a message is accepted. For refused messages, meaning a wrong or missing model version or a body that cannot be parsed, they only check the error reply. Nothing shows that a refused message leaves the app alone. A refused no-show could still clear a trip, a refused disconnect could still unpair, a refused encryption key could still be saved, and a refused ping could still be answered. Each kind of refused message should be shown to change nothing: no acknowledgement, no normal reply, and riders, pairing and the stored key left as they were.

Today the suite builds its hub messages, apart from the rider lists and the "not json" text, with `message`, which always stamps the model version 1.5.2. The single test about refused messages, `wrongVersionAndBadJsonAreAnsweredWithError`, sends four bad messages. Each one is a wrong version, unparseable text, a missing version or a non-numeric trip id. It checks that four error replies come back in order with the right wording and token. That covers what the app says to the hub. It does not cover what the app does to itself.

That gap matters because the message types have strong side effects. A no-show deletes a `Rider` and its `HhvPaymentResult`. A disconnect clears `RmData.instance().getPairedDevice()` and resets the status to INITIALISED. An encryption key is written to shared preferences under ENCRYPTION_KEY_PREFS_KEY. A ping is answered with a ping. If the app checks the version only after dispatching on the type, or dispatches even when the check fails, the current tests would still pass, because none of them looks at state after a refusal. The file's own header promises that bad messages are answered with an error. It says nothing about them being otherwise ignored, and that second half is the part I want pinned down.

I want one refusal test per type whose side effect is easy to observe, each next to the test for the accepted case so the pairs read together. For a no-show I load two riders, trips 8 and 9, as `noShowClearsTripAndAcks` does. Then I send a no-show for trip 8 with version 1.4.0, and a second no-show whose data is "eight". Both should produce error replies, so two errors in total, since `connect` adds none; the existing test already relies on that when it expects exactly four. After that, trip 8's rider and payment result must still be found, `riderCount()` must still be 2, and the screen must still be GROUP_PICKUP, which is where two riders leave it in `ridersAreStoredAckedAndOpenTheirScreen`.

For a disconnect I send one with no version at all. I note the status right after `connect` and compare it afterwards rather than hard-coding what `connect` leaves behind. For the paired device I only require that it is still non-null, which means a new `assertNotNull` import. The single error reply should carry the "Incompatible version of the models : null" wording that the existing test already expects for a missing version.

For the encryption key I send "k3y" with version 1.4.0. I then require that `getSharedPreferenceString("ENCRYPTION_KEY_PREFS_KEY", null)` returns null and that the one error reply echoes "hub-token". This assumes the key is not set by `start` or `connect`. That is probably so, since the accepted-key test never checks the preference before sending, but it is an assumption.

For a ping I reuse the Tablet 4 body from `pingNamesPeerAndIsAnswered` with version 1.4.0. I count pings before, as that test does, and require the count to be unchanged, with exactly one error sent. I deliberately do not assert on the paired device label. `connect` may well name the peer itself, and I cannot say what text it leaves there.

Acknowledgements are the other half of "changes nothing". Today the only way to read acks is `lastAck`, which returns the newest token and throws when none exists. That cannot express "no acknowledgement was added". A refusal may follow earlier acks, so `lastAck` would just return an older token, and an empty list makes it throw rather than answer. So I want a small count of acknowledgements sent so far. Each refusal test records it before the bad messages and compares afterwards. It is a count relative to a baseline, like the ping count, because `connect` and the riders message already send acks. The riders message at least sends one, whose token is "riders-token". I also add the same baseline check to the existing four-message test. That only sharpens it: all its current assertions stay exactly as they are.

Building the bad messages is the awkward part. The existing test does it with string replacement on the serialised JSON in two different ways. For a wrong version it uses `.replace("1.5.2", "1.4.0")`, which rewrites every occurrence of that text anywhere in the message. For a missing version it uses `.replace(",\"versionName\":\"1.5.2\"", "")`. With several new tests needing the same thing, copying those expressions around invites mistakes. The broad form is also fragile. Take `message("MESSAGE_TYPE_ERROR", "hub 1.5.2 failed")`: the plain replace also rewrites the data to "hub 1.4.0 failed", so the test would silently send a different body from the one it meant.

I considered giving `message` a version parameter instead. That would mean changing a helper six of the seven tests call and editing each call site, and I would rather leave those untouched. So I want one helper that rewrites only the versionName field of a message built by `message`. It takes a new version, or null to drop the field. It matches the full `,"versionName":"1.5.2"` text, which cannot appear inside the data, because the quotes in a data string are escaped when serialised.

Worked through, `message("MESSAGE_TYPE_PING", "{}")` serialises as {"token":"hub-token","messageType":"MESSAGE_TYPE_PING","data":"{}","versionName":"1.5.2"}. Gson's `JsonObject` keeps insertion order, so versionName comes last, preceded by a comma. With 1.4.0 the helper gives the same string with "versionName":"1.4.0", which is exactly what the old `.replace("1.5.2", "1.4.0")` produced for this body. With null it gives the message ending at "data":"{}"}, identical to the old removal. So moving the existing test onto the helper sends byte-for-byte the same messages, and its four error assertions still hold unchanged.

One edge case deserves a thought. `message("MESSAGE_TYPE_DISCONNECT", null)` adds data as a JSON null. Gson's `toString` writes nulls, so the text is "data":null followed by ,"versionName":"1.5.2". The helper's match still applies, and the missing-version disconnect is well formed apart from the version.

In the header comment I extend the sentence about refused messages to say that they change nothing: they are not acknowledged or answered in kind, and riders, pairing and the stored key stay as they were. That sentence then describes what the new tests check. The remaining comments stay true.

Taken together, the suite now pins down that a refused message produces exactly one error reply and nothing else. That holds across the refusal reasons the app has: wrong version, missing version, a body that does not parse and a data field that does not parse. It also holds across four of the types whose effects can be seen from a test: no-show, disconnect, encryption key and ping. The wording checks, the accepted-message tests and the `message` and `lastAck` helpers stay as they are.

@@ -3,12 +3,15 @@
  * effects. Pings name the peer and are answered, rider lists are stored and acknowledged, and
  * no-show and cancelled messages clear trips. Disconnect unpairs, the encryption key is saved, and
  * error messages are logged. Messages with a wrong or missing model version, or with a body that
- * cannot be parsed, are answered with an error message. Acknowledgements carry a token showing
+ * cannot be parsed, are answered with an error message. Such refused messages change nothing: they
+ * are not acknowledged or answered in kind, and riders, pairing and the stored key stay as they were.
+ * Acknowledgements carry a token showing
  * which message they answer, and lastAck reads it back.
  */
 package com.quatelin.hhv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,22 @@
     private static String lastAck() {
         List<JsonObject> acks = sent("MESSAGE_TYPE_ACKNOWLEDGEMENT");
         return acks.get(acks.size() - 1).get("token").getAsString();
+    }
+
+    /**
+     * Returns how many acknowledgements have been sent so far.
+     */
+    private static int ackCount() {
+        return sent("MESSAGE_TYPE_ACKNOWLEDGEMENT").size();
+    }
+
+    /**
+     * Sets the model version of a message built by message. A null version drops versionName
+     * altogether. Only the versionName field is touched, so data that contains 1.5.2 is left alone.
+     */
+    private static String withVersion(String message, String version) {
+        String replacement = version == null ? "" : ",\"versionName\":\"" + version + "\"";
+        return message.replace(",\"versionName\":\"1.5.2\"", replacement);
     }
 
     @Test
@@ -97,6 +116,24 @@
     }
 
     @Test
+    public void refusedNoShowKeepsTrip() {
+        start();
+        connect();
+        hub(riders(rider(8, 100), rider(9, 200)));
+        int acks = ackCount();
+        // One no-show with an old model version and one whose trip id is not a number. Both are
+        // refused with an error reply, so neither may clear trip 8.
+        hub(withVersion(message("MESSAGE_TYPE_NO_SHOW", "8"), "1.4.0"));
+        hub(message("MESSAGE_TYPE_NO_SHOW", "eight"));
+        assertEquals(2, sent("MESSAGE_TYPE_ERROR").size());
+        assertEquals(acks, ackCount());
+        assertNotNull(data().getDatabaseHelper().findObject(Rider.class, "tripId", 8));
+        assertNotNull(data().getDatabaseHelper().findObject(HhvPaymentResult.class, "tripId", 8));
+        assertEquals(2, riderCount());
+        assertEquals("GROUP_PICKUP", screen());
+    }
+
+    @Test
     public void disconnectAcksAndUnpairs() {
         start();
         connect();
@@ -106,6 +143,23 @@
         assertEquals("DISCONNECT_MESSAGE", lastAck());
         assertNull(RmData.instance().getPairedDevice());
         assertEquals("INITIALISED", RmData.instance().getStatus());
+    }
+
+    @Test
+    public void disconnectWithoutVersionKeepsPairing() {
+        start();
+        connect();
+        String status = RmData.instance().getStatus();
+        int acks = ackCount();
+        hub(withVersion(message("MESSAGE_TYPE_DISCONNECT", null), null));
+        // A disconnect that carries no model version is refused. No DISCONNECT_MESSAGE
+        // acknowledgement goes out and the pairing made by connect is kept.
+        assertEquals(acks, ackCount());
+        assertNotNull(RmData.instance().getPairedDevice());
+        assertEquals(status, RmData.instance().getStatus());
+        List<JsonObject> errors = sent("MESSAGE_TYPE_ERROR");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).get("data").getAsString().contains("Incompatible version of the models : null"));
     }
 
     @Test
@@ -135,14 +189,28 @@
     }
 
     @Test
+    public void encryptionKeyWithWrongVersionIsNotStored() {
+        start();
+        connect();
+        hub(withVersion(message("MESSAGE_TYPE_ENCRYPTION_KEY", "k3y"), "1.4.0"));
+        // The refused key never reaches shared preferences, and the error reply keeps the token.
+        assertNull(data().getPreferencesHelper().getSharedPreferenceString("ENCRYPTION_KEY_PREFS_KEY", null));
+        List<JsonObject> errors = sent("MESSAGE_TYPE_ERROR");
+        assertEquals(1, errors.size());
+        assertEquals("hub-token", errors.get(0).get("token").getAsString());
+    }
+
+    @Test
     public void wrongVersionAndBadJsonAreAnsweredWithError() {
         start();
         connect();
+        // Counts the acknowledgements sent beforehand, so the check is that no bad message adds one.
+        int acks = ackCount();
         // Changing only the version to 1.4.0 is enough to get an error reply naming both versions.
-        hub(message("MESSAGE_TYPE_PING", "{}").replace("1.5.2", "1.4.0"));
+        hub(withVersion(message("MESSAGE_TYPE_PING", "{}"), "1.4.0"));
         hub("not json");
         // Dropping versionName makes the error text report the version as null.
-        hub(message("MESSAGE_TYPE_PING", "{}").replace(",\"versionName\":\"1.5.2\"", ""));
+        hub(withVersion(message("MESSAGE_TYPE_PING", "{}"), null));
         // A trip id that is not a number counts as a bad format, just like the unparseable body.
         hub(message("MESSAGE_TYPE_NO_SHOW", "eight"));
         List<JsonObject> errors = sent("MESSAGE_TYPE_ERROR");
@@ -155,5 +223,17 @@
         assertTrue(errors.get(1).get("data").getAsString().contains("Bad message format"));
         assertTrue(errors.get(2).get("data").getAsString().contains("Incompatible version of the models : null"));
         assertTrue(errors.get(3).get("data").getAsString().contains("Bad message format"));
+        assertEquals(acks, ackCount());
+    }
+
+    @Test
+    public void pingWithWrongVersionIsNotAnswered() {
+        start();
+        connect();
+        int pings = sent("MESSAGE_TYPE_PING").size();
+        hub(withVersion(message("MESSAGE_TYPE_PING", "{\"deviceName\":\"Tablet 4\",\"deviceAddress\":\"02:00:00:00:00:04\"}"), "1.4.0"));
+        // The error reply takes the place of the answering ping, so the ping count stays put.
+        assertEquals(pings, sent("MESSAGE_TYPE_PING").size());
+        assertEquals(1, sent("MESSAGE_TYPE_ERROR").size());
     }
 }
